In the supplier selection list, a supplier that has flag text but a missing or malformed flag colour breaks the whole screen: binding its row throws, so one bad record takes down a list of otherwise good suppliers. The colour is only decoration. Such a row should still appear, with its flag text readable on a neutral grey background, and the other rows should be unaffected. Suppliers whose colour is already accepted must keep exactly the background they have now, and suppliers without flag text must still show no tag.

The tag part of the bind has two branches. An empty flag_value makes the tag INVISIBLE, and anything else makes it visible, sets the corner size and text, and then passes item.flag_color straight to Color.parseColor. The comment above the branch admits the consequence: the colour must be a string parseColor accepts, or the bind throws. So the code checks whether the text is present but takes the colour entirely on trust, although they are two separate fields of the supplier item and nothing here ties one to the other.

The failure is out of proportion to its cause. An exception thrown while a row is being bound surfaces during the list's layout on the main thread, where nothing in this method catches it, so it normally ends the app. SelectSupplierActivityNew creates the adapter with an empty list, so the supplier rows probably arrive later from a server, and this screen cannot vouch for how each colour is written. The user loses the ability to pick any supplier because one of them has a badly written decoration.

Some values make it concrete. With flag_value "VIP" and flag_color "#FF6600", the present lines give the opaque orange 0xFFFF6600, and the new lines give the same, because the string still goes through Color.parseColor. With flag_color "FF6600", where the hash is missing, parseColor treats the string as a colour name, does not know it and throws IllegalArgumentException. Under the new lines that row keeps its "VIP" text and gets Color.GRAY behind it.

Missing colours fail differently from malformed ones, and that shapes the solution. A null string makes parseColor throw NullPointerException, and an empty one fails on reading its first character with an index exception. Neither is an IllegalArgumentException. I would rather not widen the catch to RuntimeException, since that could hide unrelated mistakes, so resolveFlagColor tests for an empty or null string first and only then parses. Bad hex digits such as "#GG0000" raise NumberFormatException, which is a subclass of IllegalArgumentException, so the one narrow catch covers them as well.

I considered hiding the tag when the colour is unusable, since the INVISIBLE branch is right there. That would throw away flag_value, which is the part that carries meaning, because of a fault in the part that does not. I also considered simply leaving the background alone on failure. Rows are recycled, though, so the tag view may still hold the colour of whichever supplier it displayed before, and the same supplier could look different after scrolling. Always setting a definite colour avoids that.

The fallback has to be visible and neutral, so that it does not look like a deliberate category colour. Color.GRAY is a mid grey that should stay legible behind light text. The tag's text colour comes from the layout and is probably white, which still has to be checked on a device. Naming it DEFAULT_FLAG_COLOR keeps the choice in one place if design wants another shade. I am not repairing near misses such as "#F60" or a missing hash, because guessing at intent would go beyond keeping the row alive; those get the grey too.

The comment above the branch has to change along with the behaviour, because its warning that the bind throws is no longer true. The rule that an empty flag_value hides the tag while keeping its space stays, and the colour is still not looked at in that case. Nothing changes for the activity: the constructor it calls and setOnClickCustom keep their signatures.

I make the helper static and package-private so that a test can call it without inflating a row. Since it relies on Android's Color and TextUtils, the test needs Robolectric or a device. It should pin "#FF6600" and an eight-digit value such as "#80FF6600" to their exact parsed colours, a known name such as "red" to Color.RED, and null, the empty string, "FF6600", "#F60" and "#GG0000" to Color.GRAY. A bind test with a good colour followed by a bad one on the same holder would also confirm that no earlier background survives.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class SelectSupplierAdapter extends BaseQuickAdapter<SupplierInfo.SupplierItem, BaseViewHolder> {
+
+    /**
+     * Tag background for a supplier whose flag has text but no usable colour. Neutral, so it does
+     * not pass for a colour that was chosen on purpose.
+     */
+    private static final int DEFAULT_FLAG_COLOR = Color.GRAY;
 
     private OnClickFaCustom mOnClickFaCustom;
 
@@ -47,15 +53,37 @@
 
         CornerTextView tvTag = helper.getView(R.id.tv_tag);
         // An empty flag_value hides the tag with INVISIBLE, keeping its space. When a value is
-        // present, flag_color must be a string Color.parseColor accepts, such as #RRGGBB, or the
-        // bind throws.
+        // present, the tag is always shown: flag_color only decides its background, and a colour
+        // that cannot be read is replaced by DEFAULT_FLAG_COLOR. The background is set on every
+        // such bind, so a recycled row never keeps the colour of another supplier.
         if (TextUtils.isEmpty(item.flag_value)) {
             tvTag.setVisibility(View.INVISIBLE);
         } else {
             tvTag.setVisibility(View.VISIBLE);
             tvTag.setCornerSize(4f);
             tvTag.setText(item.flag_value);
-            tvTag.setBgColor(Color.parseColor(item.flag_color));
+            tvTag.setBgColor(resolveFlagColor(item.flag_color));
+        }
+    }
+
+    /**
+     * Turns a supplier's flag_color into a colour for the tag background.
+     *
+     * @param flagColor a string such as #RRGGBB or #AARRGGBB; may be missing or malformed
+     * @return the parsed colour, or DEFAULT_FLAG_COLOR when the string is not a colour
+     */
+    static int resolveFlagColor(String flagColor) {
+        // Color.parseColor does not report a null or empty string as IllegalArgumentException, so
+        // these are handled before parsing.
+        if (TextUtils.isEmpty(flagColor)) {
+            return DEFAULT_FLAG_COLOR;
+        }
+        try {
+            return Color.parseColor(flagColor);
+        } catch (IllegalArgumentException e) {
+            // Unknown name, wrong length or bad hex digits: the flag text matters more than its
+            // colour, so the row is still shown.
+            return DEFAULT_FLAG_COLOR;
         }
     }
 
